When a logged-in user opens a page whose URL matches more than one entry of the white-domain confirm list, only the first unconfirmed entry is asked about. After OK the page loads, and the next entry's dialog only turns up on some later load. We want every matching, still unconfirmed domain to be asked about in list order before the page loads or reloads. Cancelling any of the dialogs should leave the page unloaded, while domains accepted before that stay accepted. Each acceptance should add to what is already stored for the account that was asked.

The branch for logged-in users in loadWithConfirm walks domainConfirmList, and for each entry whose domain occurs in the URL it checks whether that domain is already in the stored set. The first one that is not becomes target, and return@loop ends the search there. From then on the method knows about exactly one domain, because target is a single variable.

The OK listener adds target's domain to the set, writes the set to MMKV, dismisses the dialog and then immediately runs reloadBlock or loadBlock. Nothing goes back to see whether a later entry in the list also matches the same URL. So the limit of one question per load follows from the shape of the code, not from any stated rule.

An example makes it concrete. Suppose the confirm list holds the domains "shop" and "pay" in that order, the account has confirmed nothing, and the URL is "shop/go?to=pay". Under the present lines target is the "shop" entry, OK stores a set holding only "shop", and the page loads. The "pay" entry matches just as well, but its dialog only appears the next time this URL is loaded or reloaded, when "shop" is skipped and "pay" becomes target. To the user that looks like a second question about a page they have already been allowed into.

With the new lines the same input first shows the dialog for "shop". OK stores "shop", dismisses the dialog and moves on to the remaining list, which holds only "pay". That shows the second dialog, OK there leaves both domains stored, and the following step finds an empty list and runs the requested action once. If "pay" is already confirmed beforehand, there is only the "shop" dialog, and the page loads straight after it, as it does now.

The dialog is answered through click listeners, so a plain loop over the matches does not work: it would show all the dialogs on top of each other. The next question has to start from the OK listener of the previous one. I therefore turn the dialog part into a local function, askNext, which takes the entries still to be considered, shows at most one dialog, and calls itself with the rest once OK is tapped.

The shortest alternative is to have the OK listener call loadWithConfirm again with the same arguments. I decide against it because its progress would depend entirely on the stored set: if a write does not stick, the same domain would be asked about forever. It would also evaluate the login state and the confirm list anew between two questions about one page. Passing remaining.drop(1) makes the list strictly shorter at every step, so the sequence ends whatever the storage does.

Another option is a single dialog that merges all the texts. setContent takes one name and one content, and each entry brings its own pair, so merging would mean inventing wording and layout for the combination. Separate dialogs keep each text exactly as it is configured and keep one acceptance tied to one domain.

The stored set needs some care too. Today it is read before the dialog opens, and the OK listener writes that same object back. If another page stores an acceptance while the dialog is open, the later write replaces it with the older contents plus one domain. In a sequence of several dialogs that window only gets longer, so saving reads the current set, adds the domain and writes the result. The key keeps its "has_confirm_list_" prefix followed by the uid, and the value stays a string set, so confirmations saved so far remain valid.

The uid is currently looked up a second time inside the OK listener. I build the key once, before the first dialog, and use it for the whole sequence. If the account changes while a dialog is open, the acceptance then goes to the account that was asked, rather than one account's set being written under another account's key. That is probably a rare situation, but with several dialogs in a row a single key is the only consistent choice.

askNext also reads the set at the start of each step and drops entries from the front while their domains are already confirmed. This covers a list that names the same domain twice: with "shop" listed two times, accepting the first stores it, and the second is skipped instead of prompting again. It equally covers a domain that another page confirms while the sequence is running. A null result from the store counts as an empty set, which matches how the selection treats it at present, and the non-null assertion in the OK listener is no longer needed.

Cancel keeps its behaviour of only dismissing the dialog. Since askNext is reached only from the OK listener or from the initial call, a cancel at any point ends the sequence and neither block runs. Domains accepted earlier in that sequence are already saved, so the next attempt starts at the one that was cancelled. I think that is right, because the user did answer those questions, and I say so in the comment beside the cancel button.

The choice between loadBlock and reloadBlock is written out three times today: for logged-out users, after OK, and when there is nothing to ask. With a sequence, the last two become the same point, the step where no entry remains. I pick the action once at the top as proceed and invoke it from the logged-out branch and from that step, so exactly one of the two blocks can run, and at most once per call.

The signature of loadWithConfirm stays the same. SystemWebViewFragment calls it with false and its currentUrl, and that call compiles as before; what differs for it is only that its load may wait for more than one OK. Each dialog is still attached to the top activity at the moment it is created, so a later dialog looks up the activity afresh. The file's header comment and the comment on the method describe a single dialog, so both need to describe the sequence.

Tests should pin down the two-domain case: the order of the questions, no block running after the first OK, and exactly one run of the right block after the second, for both values of reLoad. Others worth having are a cancel on the second dialog with the first domain still stored, a duplicated domain asked about once, an acceptance stored from elsewhere surviving a later OK, and the paths with no match or a logged-out user running the action at once with no dialog.

@@ -4,8 +4,9 @@
  * behind a consent dialog that each domain shows once. For logged-in users, each entry of the
  * white-domain confirm list from BaseSettingUtils is matched against the URL. Domains the user has
  * already accepted are stored in MMKV under a key that includes the uid, so each account confirms
- * on its own. The caller passes both a load and a reload action: one of them runs, either at once
- * or after OK is tapped, and neither runs if the dialog is cancelled.
+ * on its own. A URL that matches several unconfirmed domains is asked about each of them in turn.
+ * The caller passes both a load and a reload action: one of them runs, either at once or after OK
+ * is tapped in every dialog, and neither runs if any dialog is cancelled.
  */
 package com.zallalix.forum.webviewlibrary
 
@@ -89,6 +90,9 @@
 
         /**
          * 加载弹窗，弹出后再触发Load
+         *
+         * Every matching domain that the account has not confirmed yet gets its own dialog, one
+         * after the other in list order. The load or reload runs once, after the last OK.
          */
         fun loadWithConfirm(
             reLoad: Boolean,
@@ -96,77 +100,73 @@
             loadBlock: () -> Unit,
             reloadBlock: () -> Unit
         ) {
+            val proceed = if (reLoad) reloadBlock else loadBlock
             // Logged-out users are never asked; the requested action runs at once.
             if (!UserManager.getInstance().isLogin()) {
-                if (reLoad) {
-                    reloadBlock.invoke()
-                } else {
-                    loadBlock.invoke()
-                }
+                proceed.invoke()
             } else {
                 // A site may list silent white domains only (no confirm list).
                 val domainConfirmList =
                     BaseSettingUtils.getInstance().getWhiteDomainConfirmList() ?: emptyList()
                 // The key includes the uid, so a domain confirmed by one account still prompts
                 // after switching to another.
-                val hasConfirmDomainSet =
-                    MMKV.defaultMMKV().getStringSet(
-                        "has_confirm_list_" + UserManager.getInstance().getUid(),
-                        HashSet()
-                    )
-                var target: InitIndexEntity.WhiteDomain.Confirm? = null
+                // It is built once, so all dialogs of this load count for the same account.
+                val confirmKey = "has_confirm_list_" + UserManager.getInstance().getUid()
+
                 /**
-                 * 取第一个与url匹配且尚未确认过的域名
+                 * 依次确认pending中尚未确认过的域名，全部确认后再加载
                  */
-                run loop@{
-                    domainConfirmList.forEach { confirm ->
-                        if (url.contains(confirm.domain)) {
-                            if (hasConfirmDomainSet == null) {
-                                target = confirm
-                                return@loop
-                            }
-                            if (!hasConfirmDomainSet.contains(confirm.domain)) {
-                                target = confirm
-                                return@loop
-                            }
-                        }
+                fun askNext(pending: List<InitIndexEntity.WhiteDomain.Confirm>) {
+                    // Read afresh at each step: a domain listed twice, or confirmed from another
+                    // page in the meantime, is not asked about again.
+                    val confirmedDomains = readConfirmedDomains(confirmKey)
+                    val remaining = pending.dropWhile { confirmedDomains.contains(it.domain) }
+                    val target = remaining.firstOrNull()
+                    if (target == null) {
+                        // Every matching domain is confirmed, or none matches at all.
+                        proceed.invoke()
+                        return
                     }
-                }
-                if (target != null) {
                     // The dialog is attached to whatever activity is on top of the stack at this
                     // moment.
                     val dialog = WhiteConfirmDialog(ActivityStackUtils.getTopActivity())
-                    dialog.setContent(target!!.name, target!!.content)
+                    dialog.setContent(target.name, target.content)
                     dialog.okButton.setOnClickListener {
                         //确认点过就不再拦截
-                        hasConfirmDomainSet!!.add(target!!.domain)
-                        MMKV.defaultMMKV().putStringSet(
-                            "has_confirm_list_" + UserManager.getInstance().getUid(),
-                            hasConfirmDomainSet
-                        )
+                        saveConfirmedDomain(confirmKey, target.domain)
                         dialog.dismiss()
-                        if (reLoad) {
-                            reloadBlock.invoke()
-                        } else {
-                            loadBlock.invoke()
-                        }
+                        // The list gets shorter at every step, so the questions always end.
+                        askNext(remaining.drop(1))
                     }
-                    // Cancel only closes the dialog: neither block runs, so the page stays
-                    // unloaded.
+                    // Cancel only closes the dialog: no further domain is asked about and neither
+                    // block runs, so the page stays unloaded. Domains accepted before this one
+                    // stay confirmed.
                     dialog.cancelButton.setOnClickListener {
                         dialog.dismiss()
                     }
                     dialog.show()
-                } else {
-                    // Either every matching domain is already confirmed or none matches, so the
-                    // load goes ahead with no dialog.
-                    if (reLoad) {
-                        reloadBlock.invoke()
-                    } else {
-                        loadBlock.invoke()
-                    }
                 }
+
+                askNext(domainConfirmList.filter { confirm -> url.contains(confirm.domain) })
             }
+        }
+
+        /**
+         * Returns a copy of the domains stored under confirmKey, empty when nothing is stored yet.
+         */
+        private fun readConfirmedDomains(confirmKey: String): MutableSet<String> {
+            return MMKV.defaultMMKV().getStringSet(confirmKey, HashSet())?.toMutableSet()
+                ?: mutableSetOf()
+        }
+
+        /**
+         * Adds one domain to what is stored at this moment, so that a confirmation saved while the
+         * dialog was open is kept.
+         */
+        private fun saveConfirmedDomain(confirmKey: String, domain: String) {
+            val confirmedDomains = readConfirmedDomains(confirmKey)
+            confirmedDomains.add(domain)
+            MMKV.defaultMMKV().putStringSet(confirmKey, confirmedDomains)
         }
     }
 }
